When two threads ask for a server key at the same moment while nothing is running, both can be let through, and two key requests run at once. Only one caller should win. The other should get the usual busy result, 265, with the counter cleared as it is today. Calls made one after another must behave exactly as they do now, with or without a uid.

Both requestWhenIdle and requestWithUid decide in two steps. They read the counter through getRunning, compare it with 1, and only then call either resetRunning or incrementRunning. getRunning and incrementRunning are each synchronized, but the lock is released between them, so the decision as a whole is not protected. Another thread can slip in after the read and act on the same stale value. The synchronized helpers suggest that calls from several threads are meant to be safe, and this gap defeats that.

Take a counter at 0 and two threads calling requestWhenIdle together. Today both can read 0, both take the else branch, the counter ends at 2, and connect(true) runs twice on the same serverRequest. Nobody hears 265. If the check and the update happen under one lock, the first thread moves the counter from 0 to 1 and connects. The second finds 1, sets it back to 0 and reports 265. The same holds when one thread uses requestWhenIdle and the other requestWithUid, because they share the counter.

I want one synchronized helper that either takes the slot or clears the counter, and tells the caller which happened. Marking the two request methods synchronized would also close the gap, but it would hold the lock while connect, connectForUid and onRequestFinished run. onRequestFinished is subclass code that may do anything, including starting another request or waiting on a different thread, so I prefer to keep it outside the lock. Swapping the int for an atomic type would not fit as neatly either, since the busy case has to write 0 as part of the same decision. With the helper in place incrementRunning has no job left, because taking the slot includes the increment.

Clearing the counter on a busy call is odd, but it is existing behaviour and I leave it alone. Sequential calls still go: the first starts with the counter at 1, the second reports 265 and leaves 0, the third starts again. One racing case does come out differently. When two calls arrive together while the counter is 1, today both may read 1 and both report 265. Afterwards the first to get the lock reports 265 and clears the counter, and the second starts a request, just as if they had come one after the other. Some subclasses check isIdle before requestWhenIdle; that check remains only a hint, and a caller that loses the race in between gets 265.

A test should release two threads together on an idle instance, repeat that many times, and expect exactly one connect and one 265 each round, with isIdle true afterwards. It should cover a mixed pair of the two request methods as well. A single-threaded test of three calls should pin the start, 265, start order, so the alternation does not change by accident.

@@ -49,22 +49,21 @@
      * request when idle
      */
     protected void requestWhenIdle() {
-        if(getRunning() >= 1){// clear counter when running
-            resetRunning();
+        if(claimOrReset()){
+            serverRequest.connect(true);
+        }else{// was running, counter is cleared now
             onRequestFinished(265);
-        }else{
-            incrementRunning();
-            serverRequest.connect(true);
         }
     }
 
+    /**
+     * request for the given uid when idle
+     */
     protected void requestWithUid(String uid) {
-        if(getRunning() >= 1){// clear counter when running
-            resetRunning();
+        if(claimOrReset()){
+            serverRequest.connectForUid(false, uid);
+        }else{// was running, counter is cleared now
             onRequestFinished(265);
-        }else{
-            incrementRunning();
-            serverRequest.connectForUid(false, uid);
         }
     }
 
@@ -100,8 +99,18 @@
         runningCount = 0;
     }
 
-    private synchronized void incrementRunning(){
+    /**
+     * Checks and updates the counter in one step, so that two threads can not both find it idle.
+     * @return true if the caller may start its request, false if one was running and the counter
+     * has been cleared
+     */
+    private synchronized boolean claimOrReset(){
+        if(runningCount >= 1){
+            runningCount = 0;
+            return false;
+        }
         runningCount ++;
+        return true;
     }
 
     private synchronized int getRunning(){
